The screen updates the chosen catalogue entry, its title and its cid by hand in two places, once for the chooser's result and once for the loaded catalogue. The two copies can drift apart. Define selecting an entry once, with unchanged behaviour for the user.

Three pieces of state describe the current selection: `oralCatalogueBean`, the text of `tvTitle`, and `cid`. The launcher callback sets all three from `selectedOralCatalogueBean`, and the catalogue consumer sets them again from `it[0]`. The two copies even use a different order, and in the consumer the assignments are interleaved with the creation of `titles`, so it is not obvious that they do the same job. If a later change touches only one copy, the title could name one entry while `cid` belongs to another.

I want one private method, `selectCatalogue`, that takes an `OralCatalogueBean` and updates all three. A custom setter on `oralCatalogueBean` would also centralise this, but the property is public and nullable. A setter would have to decide what null means for the title and `cid`, and a plain assignment would start to touch the view. An explicit method avoids both questions. The conditions stay with the callers: the chooser callback still checks for null before selecting, and the `grade` handling after that check is separate from the selection, so it does not belong in the method.

For an entry with id 7 and name "加法", both paths currently end with `cid` at 7, the title showing "加法" and `oralCatalogueBean` holding that entry. Through the method they end in the same state. For an empty catalogue, `it[0]` throws today before any of the three is assigned. It still does, because the argument is evaluated before `selectCatalogue` runs. The order of the assignments within one selection should not matter, since they are consecutive property writes from the same bean.

`KidDisplayActivity` opens this screen through `OralActivity.Companion.start`, which is unaffected. A useful test would deliver a chooser result and check that `cid`, `oralCatalogueBean` and the title all match the returned entry. A second one should do the same for the first entry of a loaded catalogue, though that probably needs a stubbed service.

@@ -62,9 +62,7 @@
             if (intent != null) {
                 val selectedOralCatalogueBean = intent.getParcelableExtra<OralCatalogueBean>("oral")
                 if (selectedOralCatalogueBean != null) {
-                    cid = selectedOralCatalogueBean.id
-                    binding.tvTitle.text = selectedOralCatalogueBean.name
-                    oralCatalogueBean = selectedOralCatalogueBean
+                    selectCatalogue(selectedOralCatalogueBean)
                 }
                 // The grade is read even when no entry comes back, and falls back to 1 if the
                 // extra is missing.
@@ -84,10 +82,8 @@
         oralApiService.getOralCatalogueBean("v1/kousuan-category", grade).compose(RxHelper.handleMainResult<ArrayList<OralCatalogueBean>>(this))
             .subscribe(Consumer {
                 // The first entry becomes the default selection, and the title and cid follow it.
-                oralCatalogueBean = it[0]
+                selectCatalogue(it[0])
                 val titles = ArrayList<String>()
-                binding.tvTitle.text = it[0].name
-                cid = it[0].id
                 for (oralCatalogueBean in it) {
                     titles.add(oralCatalogueBean.name!!)
                 }
@@ -129,6 +125,16 @@
         }
     }
 
+    /**
+     * Makes [bean] the current selection, so that the entry sent to the chooser, the title on
+     * screen and the cid used to fetch questions change together.
+     */
+    private fun selectCatalogue(bean: OralCatalogueBean) {
+        oralCatalogueBean = bean
+        cid = bean.id
+        binding.tvTitle.text = bean.name
+    }
+
     fun startOralChooseActivity() {
         val intent = Intent(this@OralActivity, OralChooseActivity::class.java)
         intent.putExtra("oral", oralCatalogueBean)
